Requests can only go to one fixed address, the text "null". It has no protocol, so every call fails before anything is sent. Even a successful reply would be useless, because its text is collected with the line breaks lost and then thrown away.

Callers should be able to send their parameters to an HTTP address they choose and get the reply text back exactly as sent, line breaks included. A query already in the address must survive, a fragment should be left off, and a non-HTTP address should fail with an IOException. Existing calls must behave as they do today.

The class exists to send a Bundle as the query of a GET and read what comes back, and at present neither half is usable. openRequestStream starts its address with sb.append("null"), and nothing a caller passes can change that. readResponse takes only the Bundle, so the destination is out of reach from there too.

A concrete input shows it. For a Bundle holding q with the value "a b", the present lines build "null?q=a%20b" and hand it to new URL. That text has no protocol, so the constructor throws a MalformedURLException and no connection is ever opened. An empty Bundle gives plain "null" and ends the same way.

The reading side has its own gap. readResponse is void, and the StringBuffer it fills is a local that nobody sees after the loop. It also appends the result of readLine, which drops terminators, so a reply of "a", a newline and "b" becomes "ab". That does no harm while the text is discarded, but it would be wrong as soon as the text is handed to someone. Both problems belong to the same job: a caller who can pick the address wants the answer as well.

I add forms of readResponse and openRequestStream that take the address first and the Bundle second. The forms that take only a Bundle remain and delegate with the same "null" text, now held in a constant. I don't replace that text with a guess at a real address, because nothing here says what it should be. Their outcome therefore stays the same: the same string reaches new URL and the same exception comes out.

Another route would be a settable static address that the present methods pick up. I decide against it because these methods are static and may well be called from several threads, so one caller changing the destination could redirect a request another caller is preparing. An argument keeps the destination next to the parameters it belongs to. It also leaves the single-argument readResponse void, so I don't have to alter the return type of a public method that code elsewhere may have been compiled against.

Once the address comes from a caller, adding '?' whenever a key exists is no longer good enough. An address may carry a query already, and a second '?' would make the new keys part of the last existing value. The address building moves into its own method, buildRequestUrl, which looks for the first '?' and chooses the joining character from that. Having it separate also lets the rules be checked without opening a connection.

There are three cases for the join. With no '?' in the address, one is added, as today. With a '?' followed by other text, an '&' is added, unless the address already ends in '&'. With a '?' as the very last character, nothing is needed. For instance "/find?lang=en" with q set to "a b" becomes "/find?lang=en&q=a%20b", where the present rule applied to the same prefix would give "/find?lang=en?q=a%20b". If the Bundle is empty, no joining character is added at all.

A fragment needs care too. Appending to "/find#top" would put the whole query behind the '#', and the server would never receive it. A fragment is only meaningful on the client side, so I cut the address at the first '#' before adding anything. "/find?lang=en#top" then gives the same result as the example without the fragment. Moving the fragment to the end would also be correct, but it would preserve something that has no effect on the request.

A free choice of address also opens a failure that the fixed text can't reach. The present code casts the result of openConnection straight to HttpURLConnection, and a file address would make that cast fail with a ClassCastException. Callers of a method that declares IOException probably don't catch that. I check the type first and throw an IOException naming the address when the connection is of another kind. An https address still passes, since its connection class extends HttpURLConnection.

For the text, I keep the BufferedReader and the UTF-8 decoding but read into a char array instead of by line. Putting a newline after each readLine would be a smaller change, yet it would turn a carriage return and newline pair into a single newline and couldn't tell whether the last line was terminated. Block reads copy what was sent, so "a", newline, "b" comes back as exactly that. The loop ends when read returns -1, and a reply with no body yields an empty string.

The early exit for a missing stream stays, and in the form that returns text it has to return something. I choose null there, so that it stays distinct from a reply that was opened and is empty, and I say so in the method comment. The return of the text sits inside the try block, so the finally block still closes the stream when the read succeeds as well as when it fails.

I leave the decoding fixed at UTF-8. A server could declare another charset in its content type, and a wider choice of addresses makes that more likely, but honouring it would mean passing the connection around instead of the stream and settling what to do with unknown names. Parameter keys also continue to go in unencoded, as the comment in the loop says. Neither is needed to reach a chosen address and get its text, so I keep them out of this work.

Several comments have to follow. The description at the top says that openRequestStream appends the keys and that the reply is read as lines, and both stop being true. The remark about readLine goes away with the call it explains. The example beside the loop shows "?q=a%20b", but the leading character now depends on the address, so the example should show only "q=a%20b".

Tests should pin down buildRequestUrl first: no query, an existing query, a trailing '?', a trailing '&', a fragment, and an empty Bundle, each with its exact result. Against a local server, a reply with mixed line endings and no final terminator should come back unchanged. A file address should give an IOException rather than a ClassCastException. Finally, the call with only a Bundle should still end in a MalformedURLException, which guards the promise that existing calls see no difference.

@@ -1,9 +1,10 @@
 /*
- * Sends an HTTP GET whose query string comes from a Bundle and reads the reply. readResponse calls
- * openRequestStream, which appends each key with its encoded value, opens an HttpURLConnection
- * with no-cache headers and returns the response stream. readResponse then reads that stream as
- * UTF-8 lines and closes it. encodeUrl turns URLEncoder's form encoding into percent-encoding for
- * the values.
+ * Sends an HTTP GET whose query string comes from a Bundle and returns the text of the reply.
+ * readResponse calls openRequestStream, which asks buildRequestUrl for the full address, opens an
+ * HttpURLConnection with no-cache headers and returns the response stream. readResponse then reads
+ * that stream as UTF-8 text and closes it. buildRequestUrl appends each key with its encoded value
+ * to the query of the address. encodeUrl turns URLEncoder's form encoding into percent-encoding
+ * for the values.
  */
 package com.lib.request;
 
@@ -18,30 +19,44 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
 public class Transport {
 
+    /** Where a request goes when the caller names no address. */
+    private static final String DEFAULT_ADDRESS = "null";
+
     /**
-     * Returns early when no stream is opened; the finally block closes both the raw stream and the
-     * reader, ignoring close errors, so a failed read still closes both.
+     * Sends the parameters to the default address, reads the whole reply and drops its text.
      */
     public static void readResponse(Bundle parameters) throws IOException {
+        readResponse(DEFAULT_ADDRESS, parameters);
+    }
+
+    /**
+     * Sends the parameters to address and returns the reply text with its line breaks, or null
+     * when no stream is opened. The finally block closes both the raw stream and the reader,
+     * ignoring close errors, so a failed read still closes both.
+     */
+    public static String readResponse(String address, Bundle parameters) throws IOException {
         InputStream requestStream = null;
         BufferedReader reader = null;
         try {
-            requestStream = openRequestStream(parameters);
+            requestStream = openRequestStream(address, parameters);
             if (requestStream == null) {
-                return;
+                return null;
             }
-            // readLine drops line terminators, so the buffered text joins lines with no separator.
             reader = new BufferedReader(new InputStreamReader(requestStream, "UTF-8"));
             StringBuffer buffer = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            // Copied in blocks, not lines, so the line terminators of the reply stay in the text.
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
             }
+            return buffer.toString();
         } finally {
             AppUtils.closeQuietly(requestStream);
             if (reader != null) {
@@ -54,18 +69,33 @@
     }
 
     public static InputStream openRequestStream(Bundle parameters) throws IOException {
+        return openRequestStream(DEFAULT_ADDRESS, parameters);
+    }
+
+    /**
+     * Adds the parameters to the query of address. A query already there is kept and extended; a
+     * fragment is cut off, because it is not sent to a server and would swallow the parameters.
+     */
+    static String buildRequestUrl(String address, Bundle parameters) {
         StringBuilder sb = new StringBuilder();
-        sb.append("null");
+        int fragment = address.indexOf('#');
+        sb.append(fragment >= 0 ? address.substring(0, fragment) : address);
         Iterator<String> iterator = parameters.keySet().iterator();
-        // The '?' is added only when a key exists, so an empty Bundle leaves the prefix alone.
+        // A joining character is added only when a key exists, so an empty Bundle adds nothing.
         if (iterator.hasNext()) {
-            sb.append("?");
+            int query = sb.indexOf("?");
+            int last = sb.length() - 1;
+            if (query < 0) {
+                sb.append("?");
+            } else if (query < last && sb.charAt(last) != '&') {
+                sb.append("&");
+            }
         }
         while (iterator.hasNext()) {
             String key = iterator.next();
             sb.append(key).append("=");
             // Keys go in unencoded and a null value leaves just "key="; e.g. {q: "a b"} gives
-            // "?q=a%20b".
+            // "q=a%20b".
             String value = parameters.getString(key);
             if (value != null) {
                 //客户端统一编码为UTF-8
@@ -76,8 +106,21 @@
             }
         }
 
-        URL url = new URL(sb.toString());
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        return sb.toString();
+    }
+
+    /**
+     * Opens a GET on address with the parameters in its query and returns the response stream. An
+     * address of another kind than HTTP is refused with an IOException.
+     */
+    public static InputStream openRequestStream(String address, Bundle parameters)
+            throws IOException {
+        URL url = new URL(buildRequestUrl(address, parameters));
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + address);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         int timeout = 30 * 1000;
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
